Scanning a code from the home page does nothing visible when it is not a store payment code, or when a payment code carries no store id. Tell the user briefly in both cases, treating an empty id as missing, so the scan doesn't look broken. Valid payment codes and cancelled scans should behave as they do now.

When the capture screen returns successfully, onActivityResult reads the SCAN_RESULT extra and acts only if the text contains pages/nearby/pay. Inside that branch it takes the id parameter through a safe call and hands it to getStoreDetail. Neither condition has an alternative: a code for something else falls out of the if, and a payment code with no id falls out of the let. In both cases the user lands back on the home page with no sign that the scan was read at all, and would probably just scan the same code again.

I want the two failures to read differently, because the user can do different things about them. An unrelated code means they pointed the camera at the wrong thing, while a payment code without a store id means the code itself is faulty. So the outer check gets an else with one toast, and the id lookup becomes a local value that is tested before getStoreDetail runs. A single shared message would be shorter but would send someone holding a faulty payment code looking for another one. A toast fits better than a dialog, since there is nothing to confirm.

An id that is present but empty currently passes the let and goes to getStoreDetail as an empty string. That cannot name a store, so I treat it like a missing id. A missing SCAN_RESULT becomes an empty string, fails the path test and now gets the unrecognised-code message. A cancelled scan does not come back with -1, so it never enters this block and stays silent. The class is still created as FragHomeElement() by its callers, which this does not touch. The opening comment should mention the new feedback too.

Take a scanned text of hello: today nothing happens, and afterwards the unrecognised-code toast appears. For pages/nearby/pay?id=12, routerParam should yield 12, and getStoreDetail receives it both before and after. A test should pin down those two, plus a payment path without an id, which must show the missing-store message and never call getStoreDetail.

@@ -5,7 +5,8 @@
  * entry, which picks a request by itemType. Results come back through notificationAdapterData with
  * a list index and are written into the right adapter. Pull-to-refresh replays netData over the
  * current lists with pageNum reset to 1, while load-more raises pageNum. A scan button asks for
- * the camera, opens a capture screen and sends a recognized payment code to a store checkout.
+ * the camera, opens a capture screen and sends a recognized payment code to a store checkout; any
+ * other code, or a payment code without a store id, is answered with a short toast.
  */
 package com.dalnotec.slw.ui.fragment.elements
 
@@ -407,11 +408,16 @@
         if (resultCode == -1 && requestCode == REQUEST_CODE && data != null) {
             val result = data.getStringExtra("SCAN_RESULT") ?: ""
             if (result.contains("pages/nearby/pay")) {
-                // The "id" query value is the store id; if routerParam finds none, nothing
-                // happens.
-                result.routerParam()?.get("id")?.let {
-                    getStoreDetail(it)
-                }
+                // The "id" query value is the store id; without one there is no store to open, so
+                // the user is told instead.
+                val storeId = result.routerParam()?.get("id")
+                if (storeId.isNullOrEmpty()) {
+                    ToastUtils.showShort("付款码缺少门店信息")
+                } else {
+                    getStoreDetail(storeId)
+                }
+            } else {
+                ToastUtils.showShort("无法识别的二维码，请扫描门店付款码")
             }
         }
     }
